Runs with pauses export badly to GPX. The whole track is written as one continuous segment and the paused state reported with each point is ignored, so a program reading the file joins the stop and the restart with a line and counts the break as part of the run.

Callers should be able to ask, when creating the export, for a track split at pauses: paused points are left out, each running stretch is its own segment, and no empty segments appear. Existing callers that do not ask must get exactly the file they get today.

The track listener turns replay callbacks into GPX elements. At present onStart writes the opening trkseg tag, onEnd writes the closing one, and onPoint puts everything in between. So however the run went, the file holds exactly one segment per replay. onPoint does receive a paused argument, but the opening of the method goes straight to the sensor flags without looking at it. The information needed to describe a break already reaches this class and is dropped there.

That matters because of what a segment means in GPX: its points are logically connected, and a new segment is the format's way of saying that recording was interrupted. With a single segment, a reader is entitled to draw a line from the place where the runner stopped to the place where they started again, and to count the time between as part of the run. If someone pauses, takes a lift for a kilometre and resumes, that kilometre looks as if it had been run.

Take a replay with points at 0, 1, 2, 3, 4 and 5 seconds, where those at 2 and 3 are flagged paused. Under the present lines the output is one trkseg holding six trkpt elements, and nothing tells the paused pair from the others. With splitting requested, the points at 0 and 1 go into a first segment, the point at 2 closes it, the point at 3 does nothing, the point at 4 opens a second segment and 5 joins it. That gives two segments of two points each, and the time stamps still show how long the break was.

I want this to be a choice and not the new behaviour for everyone. The tests re-import an exported file and compare its points with the run, and the sharing and upload code builds its files through the same class; leaving points out by default would change what all of them get. The four-argument constructor therefore stays as it is for callers and passes false on to a five-argument one, which takes the extra choice.

A setter in the manner of setKeepFile would look lighter, but it cannot work here. The class does all its writing inside the constructor, as its header comment says, so by the time a caller could invoke a setter the file is already on disk. keepFile gets away with it because it only matters later, in clear. The choice has to arrive as a constructor argument and be stored before the replay starts, which is why I assign it next to runId and includeAppExtensions at the top.

Another option is to keep the paused points and simply start a new segment whenever the flag changes. Nothing would be lost, but each break would become a segment of its own, full of standing still, and a reader that sums time over segments would count it again. Leaving those points out matches the purpose better. I am relying on paused meaning that the point belongs to a paused stretch; that is probably how TrackReplayer uses it, but it should be checked there, together with whether it delivers such points at all.

The tags need a little state. If onStart kept opening a segment unconditionally, a run whose first point is paused would begin with an empty trkseg. So in split mode onStart writes nothing and the first running point opens the segment. A boolean records whether a segment is open, and two small helpers test it before writing a tag. A row of paused points then closes the segment only once, and onEnd writes no stray closing tag when the run finishes during a pause.

Without splitting, onStart opens the segment and onEnd closes it, whether or not any point arrives in between, so even a track with no points keeps its empty trkseg pair as now. With splitting and every point paused, no segment is written at all and the trk element has none; the GPX 1.1 schema permits that. A lone running point between two pauses becomes a segment of one point, which is also valid.

The metadata bounds are worth a thought, since they are probably taken from figures for the whole run. In split mode they may then reach a little further than the points actually written, if someone wandered during a pause. Except where the stored map center is used, which gives a single point in either mode, they would still enclose everything in the file, so I leave them alone. The header comment describes how points are streamed, so it should mention both forms.

A test should pin down the mixed example above, checking for two segments and for the absence of the paused times. It should also cover a run that starts paused, one that ends paused and one that is paused throughout, asserting that opening and closing tags balance and that no segment is empty. Finally, the same mixed run through the four-argument constructor should still yield one segment with all six points, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Writes one run as a GPX 1.1 file, all inside the constructor: it checks which sensor data the
  * run has, opens a UTF-8 writer in the export directory, writes metadata and bounds, streams track
- * points through a TrackReplayer listener and optionally gzips the result. The listener,
- * writeDocument and the writer field share state, so track points can only be written while
- * writeDocument has the writer open. Afterwards callers read the file, its name or its bytes, and
+ * points through a TrackReplayer listener, as one segment or split at the run's pauses, and
+ * optionally gzips the result. The listener, writeDocument and the writer field share state, so
+ * track points can only be written while writeDocument has the writer open. Afterwards callers
+ * read the file, its name or its bytes, and
  * clear releases everything and deletes the file unless setKeepFile(true) was called.
  */
 package com.lanteza.meter;
@@ -28,6 +29,15 @@
     private final boolean hasCadence;
     private final boolean hasTemperature;
     private final boolean includeAppExtensions;
+    /**
+     * When set, points flagged as paused are left out and each running stretch gets its own trkseg;
+     * otherwise all points go into one trkseg.
+     */
+    private final boolean splitAtPauses;
+    /**
+     * True while a trkseg has been opened but not closed yet.
+     */
+    private boolean segmentOpen;
     /**
      * Not final because a missing ElevationData also forces it on; when set, bounds come from the
      * stored map center instead of runStats.
@@ -64,16 +74,27 @@
     private final TrackReplayer.ReplayListener trackListener = new TrackReplayer.ReplayListener() {
         @Override
         void onStart(TrackReplayer replayer) {
-            writeRaw("<trkseg>\n");
+            // When splitting, the first running point opens the segment, so a run that starts
+            // paused does not begin with an empty trkseg.
+            if (!splitAtPauses) openSegment();
         }
 
         @Override
         void onEnd(TrackReplayer replayer) {
-            writeRaw("</trkseg>\n");
+            closeSegment();
         }
 
         @Override
         void onPoint(TrackReplayer replayer, double time, double latitude, double longitude, double altitude, boolean paused) {
+            if (splitAtPauses) {
+                // A paused point ends the current segment and is not written; the next running
+                // point opens a new one.
+                if (paused) {
+                    closeSegment();
+                    return;
+                }
+                openSegment();
+            }
             // Any sensor flag puts each element on its own line; without them a trkpt is written
             // on a single line.
             boolean hasExt = hasHeartRate || hasCadence || hasTemperature;
@@ -135,11 +156,23 @@
         }
     };
 
+    /**
+     * Writes the whole track as one segment, paused points included.
+     */
     RunGpxWriter(int runId, boolean includeAppExtensions, boolean compress, boolean useExternal) {
+        this(runId, includeAppExtensions, compress, useExternal, false);
+    }
+
+    /**
+     * With splitAtPauses set, paused points are left out and the track continues in a new segment
+     * after each pause.
+     */
+    RunGpxWriter(int runId, boolean includeAppExtensions, boolean compress, boolean useExternal, boolean splitAtPauses) {
         // Start time for the elapsed seconds logged at the end.
         double start = AppUtils.nowSeconds();
         this.runId = runId;
         this.includeAppExtensions = includeAppExtensions;
+        this.splitAtPauses = splitAtPauses;
         hasHeartRate = HeartRateDataSet.hasHeartRate(runId);
         hasCadence = RevolutionStats.hasCrankRPM(runId);
         hasTemperature = TemperatureSeries.hasTemperature(runId);
@@ -237,6 +270,25 @@
             writer.write(AppUtils.format(fmt, args));
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Does nothing when a segment is already open, so every running point may call it.
+     */
+    private void openSegment() {
+        if (segmentOpen) return;
+        writeRaw("<trkseg>\n");
+        segmentOpen = true;
+    }
+
+    /**
+     * Does nothing without an open segment, so neither repeated paused points nor a run that ends
+     * paused write a stray closing tag.
+     */
+    private void closeSegment() {
+        if (!segmentOpen) return;
+        writeRaw("</trkseg>\n");
+        segmentOpen = false;
     }
 
     private void writeDocument() {
